Projectile hit activators can run for a player who is no longer there. A projectile may fly for seconds after launch: an arrow shot high, a trident, a pearl. If the launcher disconnects in the meantime, the hit still fires PROJECTILE_HIT_ENTITY and runs the item's activators for that player. The same happens for block and player hits, which share this handling. If the launcher leaves and rejoins mid-flight, the activators act on the old session instead of the connected player. A hit should act only for a launcher who is online, and always on their current session.

activeProjectileHit is the common tail of every projectile hit. The entity, block and player hit listeners all hand their EventInfo to it. It looks up the ProjectileInfo recorded at launch and removes that record. It then fills the EventInfo with the record's launcher, the projectile, the slot and the provenance. It may run the launching item's own activators directly, and it finally calls EventsManager.activeOption. The player it uses is whatever pInfo.getLauncher() returns. That object was captured when the projectile was shot.

Nothing checks that this player is still connected when the hit arrives. Flight time is unbounded from this method's point of view. A projectile can land long after the shooter has logged out, and the method still runs everything for that stored object. Commands, messages and inventory or effect changes are then aimed at a disconnected player. A second case is subtler. The player leaves and joins again before the projectile lands. The server probably builds a new player object for the new session, so the recorded one no longer stands for the connected player. Its UUID still matches, but work done through it is probably lost or misdirected.

The fix belongs in activeProjectileHit, not in onProjectileHitEntityEvent. Putting it there means the block and player hit paths get the same behaviour without touching their listeners. Checking in the entity listener alone would leave those two paths broken. The listener's own filter on the hit entity stays as it is. This concerns the launcher, not the target.

Rather than asking the stored object whether it is online, I resolve the launcher afresh from its unique id with Bukkit.getPlayer. That returns the object of the current session, or null when nobody with that id is connected. This handles both the offline case and the rejoin case in one step. I then use the resolved object for eInfo.setPlayer, so every later step sees the live player. That covers the direct activator loop and EventsManager.activeOption. The lookup goes in a small private static helper, which also returns null for a null launcher. That needs a new import of org.bukkit.Bukkit.

Ordering matters. The record must still be removed even when the launcher is gone. Otherwise it would stay in ProjectilesHandler and match nothing ever again. So the lookup happens right after ProjectilesHandler.getInstance().remove(pInfo), and the method returns early when it gives null. Returning there also skips activeOption, which would otherwise run the general option handling for the absent player. The provenance and ">NULL<" logic further down stays exactly as it is. A launcher who is online but dead is not filtered. That is a separate policy question and not part of this fault.

Take a player who shoots an arrow and disconnects, and a zombie it hits two seconds later. Today the record is found and removed, and eInfo gets the stale player. If the bow is still in the recorded item, activeOption runs for that stale player. If the item is gone, its PROJECTILE_HIT_ENTITY activators run directly first. After the change the record is still removed. Bukkit.getPlayer returns null, the method returns, and nothing runs. Now take a player who leaves and rejoins before the arrow lands. Today the old object is used. Afterwards the object of the new session is found and the activators act on it.

Two comments become untrue and need mending. The class comment says the option fires for the launcher whenever a non-player entity is hit. The method comment describes the once-only handling without mentioning the launcher. Both now say the hit is dropped when the launcher is no longer online, and the method comment adds that it is still consumed.

A test should shoot, disconnect the shooter, then land the hit. It must check that no activator runs and that the record is gone from ProjectilesHandler. A second case should rejoin the shooter before the hit. It must check that the player in the EventInfo is the currently connected instance, not the one present at launch. Hits on blocks and players should show the same behaviour, since they share this method.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -18,7 +19,7 @@
 
 /**
  * Fires PROJECTILE_HIT_ENTITY for the player who launched the projectile when it hits an entity
- * that is not a player; the hit entity is the target entity.
+ * that is not a player, provided that player is still online; the hit entity is the target entity.
  */
 public class ProjectileHitEntityEvent implements Listener {
 
@@ -35,7 +36,9 @@
 
     /**
      * Only projectiles recorded by ProjectilesHandler at launch are handled, and each one at most
-     * once: its record is removed on the first hit. As for PROJECTILE_ENTER_IN_LIQUID, the item id
+     * once: its record is removed on the first hit. When the launcher is no longer online, the hit
+     * is consumed but nothing runs; otherwise the launcher's current session is the player of the
+     * event, not the one recorded at launch. As for PROJECTILE_ENTER_IN_LIQUID, the item id
      * becomes the provenance, and when the launching item is gone from the record (thrown or
      * shot), its own activators of the option run directly with ">NULL<" provenance.
      */
@@ -45,8 +48,12 @@
         ProjectileInfo pInfo = pInfoOpt.get();
         ProjectilesHandler.getInstance().remove(pInfo);
 
+        /* The launcher may have left, or left and joined again, while the projectile was flying */
+        Player launcher = getLiveLauncher(pInfo.getLauncher());
+        if (launcher == null) return;
+
         Optional<ExecutableItemObject> ei = pInfo.getEiOpt();
-        eInfo.setPlayer(Optional.of(pInfo.getLauncher()));
+        eInfo.setPlayer(Optional.of(launcher));
         eInfo.setProjectile(Optional.of(projectile));
         eInfo.setSlot(Optional.of(pInfo.getSlot()));
         if (ei.isPresent()) eInfo.setProjectileProvenance(Optional.ofNullable(ei.get().getConfig().getId()));
@@ -64,4 +71,16 @@
 
         EventsManager.getInstance().activeOption(eInfo);
     }
+
+    /**
+     * Returns the player currently connected under the recorded launcher's unique id, or null when
+     * that player is no longer online. The recorded object is not reused as such: after a
+     * reconnection it no longer stands for the connected player.
+     */
+    private static Player getLiveLauncher(Player recorded) {
+        if (recorded == null) return null;
+        Player live = Bukkit.getPlayer(recorded.getUniqueId());
+        if (live == null || !live.isOnline()) return null;
+        return live;
+    }
 }
